The ground bomb monster never does anything on its own. It is a Monster with movement speed, attack damage and follow range, but it has no goals, so it stands where it spawns. It never notices a nearby player, never closes in and never deals its 3 damage. A player can only meet it by walking into it. It should behave like a hostile mob: wander when idle, pick up survival players within its follow range, chase them, strike in melee, and fight back when hit. The spawn behaviour, attributes and animation setup should stay as they are.

Today the class gives the entity a body but no behaviour. It extends Monster, overrides m_6518_ so BombaASpawnProcedure runs after base spawn setup, and supplies attributes through createAttributes. It registers one GeckoLib controller that loops an idle clip. Nothing fills the goal or target selectors. Mob's m_8099_ is the hook where a mob adds its goals, and this class does not override it. So both selectors start empty and stay empty. The mob only moves when something pushes it or knocks it back. It never picks a target.

This matters because the attributes describe a mob that fights. Attributes.f_22281_ is set to 3 and Attributes.f_22277_ to 16, and for a Monster those are attack damage and follow range. Attack damage is only applied when the mob hits its target in melee. Follow range only limits how far a targeting goal searches. With no goals, both values do nothing. The movement speed of 0.3 is only used when the mob walks under its own control, which without goals it never does. The fix is to give the entity a normal hostile goal set, so the values it already declares finally take effect.

I will override m_8099_ and call super first, so anything Mob or Monster adds there is kept. On the target selector (f_21346_) I add a HurtByTargetGoal at priority 1, so the mob turns on whatever damages it. At priority 2 I add a NearestAttackableTargetGoal for Player with mustSee set to true, so it only picks players it can actually see. On the goal selector (f_21345_) I add a FloatGoal at 0 so it does not sink in water. Then a MeleeAttackGoal at 1 with a speed modifier of 1.2, not following targets it has lost sight of. Then a RandomStrollGoal at 2 with modifier 1, a LookAtPlayerGoal at 3 with an 8 block range, and a RandomLookAroundGoal at 4. Lower numbers win, so chasing and attacking override wandering and looking around. Both selectors use m_25352_ to add goals.

Another option is to make the bomb react only through BombaASpawnProcedure, for example by scheduling something from there. That procedure runs once, in m_6518_, and belongs to BombaACuerpoEntity as well. Putting ongoing AI there would mix spawn effects with behaviour and touch the sibling entity. m_8099_ is the place Mob provides for this. It runs once per instance when the entity is built on the server, so it also covers mobs loaded from saved data, while copies created from the spawn packet constructor on the client get no goals. Goals are not saved in NBT, so no stored format changes.

Here is an example. A survival player stands 10 blocks from a freshly spawned bomb with clear line of sight. Today nothing happens. The bomb stays put and the player takes no damage unless they walk into it, and even then there is no attack. With the goals, the target goal finds the player, since 10 is within the follow range of 16. The melee goal paths toward them at 1.2 times the base speed of 0.3. In reach, it hits for the attack damage of 3. If the same player stands 20 blocks away, beyond the follow range, the target goal finds no one. The bomb wanders and glances around instead. If that player shoots it from there, HurtByTargetGoal makes the player its target anyway.

There are some edge cases. Creative and spectator players are probably skipped by the default attack targeting that NearestAttackableTargetGoal uses, so building near these mobs stays safe. I will check that in game rather than assume it. Setting mustSee to true means a player hiding behind a wall is not picked up, which matches vanilla zombies. The melee goal does not keep chasing a target it cannot see, so the mob gives up sensibly. A bomb spawned in water floats instead of sitting on the bottom. Nothing changes in m_6518_: the base call still runs first, the procedure still runs after it with the same arguments, and the same SpawnGroupData is returned.

The attribute builder itself stays as it is. The registry still calls createAttributes and then m_22265_ to build it, so the event that registers the attributes gets the same supplier as today. Only the javadoc on createAttributes changes, to say the damage and follow range now feed the attack and targeting goals. The file header also changes, since it currently lists what the class does and would otherwise leave out the new behaviour. New imports are needed for the goal classes, the two target goal classes from the target package, and Player.

The animation side does not get a walk clip. The controller still loops "animation.bomba.idle" whatever the mob is doing. The only animation name I know exists is that one, and referring to a clip the model may not contain would be worse than a looping idle. The comment in registerControllers already says the clip ignores what the mob is doing. I will extend it to note that this now includes walking and attacking, so a later change can add movement clips on purpose.

For testing, I will summon the bomb near a survival player inside 16 blocks and confirm it approaches and deals 3 damage per hit. I will repeat from beyond 16 blocks and confirm it only wanders. I will hit it from range and confirm it retaliates. I will drop it in water and confirm it floats. I will also repeat the check in creative and confirm it ignores the player. The spawn procedure's effects should appear exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated Monster whose m_6518_ passes its world, position and itself to
  * BombaASpawnProcedure, the same procedure BombaACuerpoEntity uses. createAttributes supplies its
- * attribute values. A single controller loops one idle clip, and the cache field is what GeckoLib
- * reads back through getAnimatableInstanceCache.
+ * attribute values, and m_8099_ registers the goals that let it wander, hunt players and strike them
+ * in melee. A single controller loops one idle clip, and the cache field is what GeckoLib reads back
+ * through getAnimatableInstanceCache.
  */
 package net.mcreator.pacomodsforge.entity;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -52,6 +61,23 @@
 		return "bomba_a";
 	}
 
+	/**
+	 * Without goals the mob stands still and never uses its attack damage or follow range. The
+	 * target goals pick whom to chase; the others handle the attack itself and idle behaviour, lower
+	 * numbers taking priority.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
@@ -66,7 +92,8 @@
 	}
 
 	/**
-	 * The five values match BombaACuerpoEntity's. The builder is left unbuilt for the caller to
+	 * The five values match BombaACuerpoEntity's. Attack damage and follow range are what the melee
+	 * and player-targeting goals in m_8099_ rely on. The builder is left unbuilt for the caller to
 	 * complete.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
@@ -76,8 +103,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The same looping clip is set on every call regardless of what the mob is doing. The 4 is
-		// GeckoLib's transition time in ticks.
+		// The same looping clip is set on every call regardless of what the mob is doing, including
+		// while it walks or attacks. The 4 is GeckoLib's transition time in ticks.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.bomba.idle"))));
 	}
 
